When someone who is not signed in taps a row that needs an account on the personal screen, such as the avatar, the first row or the "my mengzhao" row, they get a "please log in" toast and the login screen. After they sign in and come back, nothing happens: the screen only refreshes, and they have to find and tap the same row again. The screen should remember which of these actions started the login and carry it out once on return, if the user is now signed in. If they come back still signed out, it should be forgotten. This should also survive the activity being recreated.

Today every account-gated tap in onClick goes through isLogin(). When user is null, it shows the "请登录~" toast, starts LoginActivity and returns false, so the caller does nothing. When the person signs in and returns, onResume reloads user through SajiaoUser.getCurrentUser and repaints the avatar, nickname and level. Nothing records why the login screen was opened, so the tap that started it is lost.

The gap is that isLogin() is a plain yes/no check. It takes no argument, and the only state kept between taps is the user field. To carry out the tap later, the screen needs a second piece of state: the id of the row that was tapped while signed out. onResume is already where the signed-in state is picked up after login, so that is the place to act on it.

I will keep the id in a new int field that defaults to View.NO_ID. isLogin will take the id of the requested action and store it only on the signed-out branch, just before it starts LoginActivity. The avatar and first cases pass view.getId(), and so does my_mengzhao. my_sajiao passes View.NO_ID, because when signed in that case does nothing beyond the check, so there is nothing to carry out. I considered storing the whole Intent instead. An id is simpler to save in a Bundle, and it lets one code path open each destination.

To avoid two copies of the intent-building code, the ModifyPersonActivity launch and the MyHuaZhanActivity launch become two small private methods. onClick calls them directly when signed in, and the replay calls them after login. The isPerson extra, still set to true, moves into the MyHuaZhanActivity method together with its comment, so that screen receives exactly what it receives today.

In onResume there are two points to handle. On the signed-in branch, after the views are filled in and level is made visible, a replay method reads the stored id, resets the field to View.NO_ID, then switches on it. R.id.avatar and R.id.first open the edit screen, and R.id.my_mengzhao opens the list screen. Any other value does nothing. The field is reset before anything starts, so returning from the screen the replay opened does not replay it again. On the null branch the stored id is cleared next to initNoLogin(). Someone who backs out of login without signing in should not have the old action fire later, when they sign in for some other reason.

Recreation is the remaining edge case. While LoginActivity is in front, this activity is stopped and can be destroyed, for example to reclaim memory or after a configuration change. I will override onSaveInstanceState to write the id under a private key. I will also override onRestoreInstanceState to read it back, with View.NO_ID as the default. onRestoreInstanceState runs before onResume, so the value is in place when the replay checks it. These overrides need android.os.Bundle imported. BaseActivity probably does not widen these two methods to public; if it does, the override modifiers have to match, and that still needs to be checked.

Here is an example. Signed out, the user taps my_mengzhao. Today that gives the toast, LoginActivity, a successful sign-in, and a return to a screen showing the nickname and a visible level, with nothing further happening. With the change, the field holds R.id.my_mengzhao. The return resume finds a non-null user, clears the field and starts MyHuaZhanActivity with isPerson set to true. In a second case, the user taps the avatar while signed out, then presses back on the login screen. Today onResume calls initNoLogin and the screen shows "点击去登录". With the change it shows the same thing, and the field is also back to View.NO_ID.

Behaviour while signed in stays the same: isLogin returns true without touching the field, and the same activities are started with the same extras. my_advice and my_comment are untouched. The toast text and the login intent are unchanged. isLogin is private, so changing its signature affects no other class.

For a test, the Robolectric setup already used in the account tests fits. With no current user, a click on the my_mengzhao view should start LoginActivity. Then, with a current user in place, pausing and resuming the activity should make the next started activity MyHuaZhanActivity, with the isPerson extra set to true. A further resume should start nothing more. A second case should resume with no user after the gated tap and check that a later signed-in resume starts nothing. A third should put the pending id through a save and restore and confirm it survives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
      */
     private SajiaoUser user;
 
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+    /**
+     * Id of the gated row tapped while signed out, carried out once on the next signed-in resume.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     public boolean isProgress() {
         return false;
@@ -88,6 +97,8 @@
         // screens this one opens, such as login.
         user = SajiaoUser.getCurrentUser(SajiaoUser.class);
         if (user == null) {
+            // Back from login without signing in: forget the action that sent the user there.
+            pendingActionId = View.NO_ID;
             initNoLogin();
         } else {
             // Both the file object and its URL can be absent; the avatar is only loaded when a
@@ -106,6 +117,8 @@
             }
 
             level.setVisibility(View.VISIBLE);
+            // Finish the tap that required signing in, if any.
+            runPendingAction();
         }
     }
 
@@ -128,9 +141,8 @@
         switch (view.getId()) {
             case R.id.avatar:
             case R.id.first:
-                if (isLogin()) {
-                    Intent intent = new Intent(this, ModifyPersonActivity.class);
-                    startActivity(intent);
+                if (isLogin(view.getId())) {
+                    openModifyPerson();
                 }
 
                 break;
@@ -152,18 +164,15 @@
 
                 break;
             case R.id.my_mengzhao:
-                if (isLogin()) {
-                    Intent intent = new Intent(this, MyHuaZhanActivity.class);
-                    // Launches the screen with a true isPerson extra for it to read.
-                    intent.putExtra("isPerson", true);
-                    startActivity(intent);
+                if (isLogin(view.getId())) {
+                    openMyHuaZhan();
                 }
 
 
                 break;
             case R.id.my_sajiao:
-                // prompts for login when no user is signed in
-                isLogin();
+                // prompts for login when no user is signed in; nothing to carry out afterwards
+                isLogin(View.NO_ID);
                 break;
             default:
                 break;
@@ -171,13 +180,59 @@
     }
 
 
-    /**
-     * Returns true when a user was loaded at the last resume. Otherwise it shows a short toast,
-     * starts the login screen and returns false, so callers act only on true.
-     */
-    private boolean isLogin() {
+    private void openModifyPerson() {
+        Intent intent = new Intent(this, ModifyPersonActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMyHuaZhan() {
+        Intent intent = new Intent(this, MyHuaZhanActivity.class);
+        // Launches the screen with a true isPerson extra for it to read.
+        intent.putExtra("isPerson", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the action stored by isLogin, at most once. The id is cleared first so that
+     * returning from the opened screen does not repeat it.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        switch (actionId) {
+            case R.id.avatar:
+            case R.id.first:
+                openModifyPerson();
+                break;
+            case R.id.my_mengzhao:
+                openMyHuaZhan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
+
+    /**
+     * Returns true when a user was loaded at the last resume. Otherwise it remembers actionId
+     * for the next signed-in resume, shows a short toast, starts the login screen and returns
+     * false, so callers act only on true. Pass View.NO_ID when nothing should follow login.
+     */
+    private boolean isLogin(int actionId) {
         boolean flag = false;
         if (user == null) {
+            pendingActionId = actionId;
             Toast.makeText(this, "请登录~", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
